The banner adapter only takes its models at construction, so showing another car's specifications means building a new adapter. Let a caller give an existing adapter a different list and have pages already on screen show it. Notifying the adapter of changed data should likewise refresh those pages.

The adapter takes its list in the constructor, keeps it by reference in mLocalModelList, and offers no way to supply another one. CarStyleBannerView builds a fresh CarStyleBannerAdapter from generateData(configModel), which is the only route to new content. A caller holding the original list could mutate it and call notifyDataSetChanged, but that falls short too: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every live page view as it was filled.

So two things are needed together: a public method that swaps the list and notifies, and a getItemPosition that returns POSITION_NONE, which makes ViewPager discard its live pages and ask for them again. Swapping the list alone would leave old text on screen. I could compare each page's old model with the new one and keep the unchanged pages, but that needs a link from view to model and a dependable equality on the model, which would have to be checked first. Only a handful of pages are alive at once, so rebuilding them all is cheap and simple.

Take a pager on page 0 whose first model has the value "2.0T", followed by a list whose first model has "1.5L". At present, mutating the list and notifying leaves "2.0T" visible until that page is destroyed and recreated. With the new method, page 0 is rebuilt and shows "1.5L". If the pager sits on position 2 of three pages and the new list has one model, ViewPager clamps the current item to 0; with an equally long list it stays on position 2.

The constructor's non-null requirement applies equally to the new method, so its comment should say so; an empty list is fine and simply gives no pages. The constructor keeps its signature and behaviour, so the existing construction still works. A test should pin down that getCount follows the new list, that observers are notified once per swap, and that getItemPosition returns POSITION_NONE for a live page.

@@ -32,6 +32,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the models behind the banner and refreshes the pages already on screen. As in the
+     * constructor, the list is kept by reference and must be non-null; an empty list shows no
+     * pages. Call it on the main thread.
+     */
+    public void setLocalModels(List<CarBannerLocalModel> list) {
+        mLocalModelList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLocalModelList.size();
@@ -40,6 +50,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is filled only when it is instantiated, so after a data change every live page
+        // has to be rebuilt; the default POSITION_UNCHANGED would keep the old texts and image.
+        return POSITION_NONE;
     }
 
     @Override
